The placeholder snapshot is rebuilt in a single all-or-nothing pass. If any one component throws while it is being read, the whole refresh is thrown away. A broken chunk cache, freezer or metrics collector then freezes every placeholder at its previous values, and on a fresh start that means the TPS of 20.0 and status GOOD, indefinitely. One faulty part should only stale its own values while TPS, memory, worlds and the rest keep updating. The snapshot should also record when it last received fresh data and how many parts failed in the latest pass, so staleness can be detected.

Today `refresh()` builds a brand-new `Snapshot` and fills it field by field inside a single `try`. If anything between the first line and `snapshot = s` throws, the `catch (Exception ignored)` drops the half-built object and the published snapshot stays as it was. The code that can throw spans many unrelated components: the performance monitor, the memory manager, the chunk cache, the chunk processor, the entity limiter's stats map, the metrics collector, pregen progress and the per-world chunk count. Any one of them, such as a null `getChunkCache()` during startup or an exception from `ChunkUtils.loadedChunkCount`, blocks all the others.

The practical effect is worst before the first success. The published snapshot is then the default object, so placeholders report `tps` 20.0 and `status` "GOOD" no matter what the server is doing. A problem in a cosmetic value such as the frozen-chunk count would hide a real TPS drop from every scoreboard that uses these placeholders. Nothing in the snapshot tells a reader that it is stale, because there is no timestamp and no failure count.

The fix I want is to isolate the reads. Each component becomes its own small section that reads its values and writes only its own fields. The pass runs every section, catches exceptions per section, and still publishes the result. A failing section must not wipe its fields to defaults. It should keep the last good values, because a queue size of 0 is a lie, while a queue size from a second ago is merely slightly old.

For that, each pass starts from a field-for-field copy of the currently published snapshot rather than from `new Snapshot()`. Sections overwrite their fields on success and leave them alone on failure. The copy is still published as a whole through the volatile field, so a reader sees either the old object or a complete new one, as before. The shared `worldChunks` map can be copied by reference because it comes from `Map.copyOf` and is unmodifiable. I keep the copy constructor private. Callers only need `new Snapshot()`, which keeps working through an explicit public no-arg constructor.

Starting from the old values changes one assumption the present code leans on: fields that are not assigned fall back to their defaults. Two places rely on that. `culled` is only assigned when the entity limiter exists, and `pregenActive`/`pregenPercent` are only assigned while pregen is active. With a copied base, a finished pregen would keep reporting `pregenActive` true forever. So the culled and pregen sections now compute their values into locals that start at 0 or false and always assign them. Take pregen going from active at 40 percent to inactive. The present lines give false and 0 because the object is fresh. The new lines also give false and 0, because the section writes both explicitly. The same applies to a non-numeric `percent`: it still yields 0 instead of keeping the previous percentage. The afk, frozen and region values already use ternaries that assign 0 when the component is null, so they need no change beyond moving into their own sections.

A section can also fail halfway, after writing some of its fields. To keep a single section consistent, each one first does every read that can throw into locals and only then assigns. In the performance section that means calling `data.status.name()` and `monitor.getTps()` before touching `s`. After that, the assignments of `data.tickTime` and `data.totalLoadedChunks` are plain field reads on a non-null object. The memory section only reads fields once `getMemoryStats()` has returned. The queue and in-flight counts, and the radius, maintenance and platform values, are each read into locals first.

Grouping follows the component boundaries. Performance (tps, tick, status, chunks), memory, the chunk pipeline (queue and in-flight), plugin settings (radius, maintenance, platform), afk, frozen, region MSPT, culled, metrics, pregen and worlds each stand alone. Radius and maintenance are kept apart from the chunk cache on purpose, because they come from the plugin itself and should not stall just because the cache is unavailable.

Order matters in one place. The p95 fallback uses the current tick time when there is no `tick_time` series or no collector, so the metrics section must run after performance. It now falls back to `s.tick`. When performance succeeded in the same pass that is exactly `data.tickTime`, as today. When performance failed, it is the last known tick time, which is the most honest value available. I keep the sections in an ordered, immutable list built from method references on `this`. Method references are safe in a field initializer, whereas lambdas reading the blank final `plugin` there would not compile. A comment on the list records the ordering constraint.

I considered wrapping each group in its own try/catch inline inside `refresh()`. That would repeat the same catch block eleven times and make the failure count awkward to keep. A list of `Consumer<Snapshot>` makes the loop, the count and the ordering explicit in one place. I keep catching `Exception` rather than `Throwable`, so that errors propagate exactly as the present catch lets them.

For staleness, the snapshot gains two additive public fields. `failedSections` holds the number of sections that threw in the latest pass. `refreshedAt` holds the wall-clock millis of the latest pass in which at least one section succeeded. If every section fails, `refreshedAt` is left as copied from the previous snapshot, so `now - refreshedAt` measures how long the data has gone without any update. Before the first successful pass it is 0. Placeholder code can expose these later; nothing existing changes meaning.

Here is a concrete case. Suppose `getChunkCache()` returns null and the real TPS is 12.0. Under the present lines the NPE at the queue assignment aborts the pass, so placeholders keep showing 20.0 and GOOD after every timer tick. Under the new lines the pipeline section fails, `queue` and `loading` stay at their previous values (0 on a fresh start), `tps` becomes 12.0, `status` reflects the monitor, `failedSections` is 1 and `refreshedAt` advances. In a second case, a single world throws from `loadedChunkCount`. Today that also kills the whole pass. Now only `worldChunks` keeps its previous map, and everything else updates.

Nothing changes for callers. `snapshot()` still returns a `Snapshot` with the existing public fields, types and defaults unchanged. `tpsColor` is untouched, so the hook's TPS formatting behaves the same. `register()` still does its immediate refresh after starting the timer, and `shutdown()` is unaffected. The comments I have to mend are the class header and class javadoc describing the refresh, the note on the `tps` default, which now applies until the performance section first succeeds, and the "values then stay at 0" note on optional components, which now reads that they are reported as 0.

A test should use a stubbed plugin whose chunk cache accessor throws. It should assert that `tps` and memory values update, that `queue` keeps the value from a prior successful pass, that `failedSections` is 1 and that `refreshedAt` moves forward. It should assert that when every accessor throws, `refreshedAt` is unchanged and `failedSections` equals the section count. It should also pin the pregen active-to-inactive transition (false, 0), the culled value when the limiter disappears (0), and the p95 fallback using the freshly read tick time.

@@ -2,7 +2,8 @@
  * Serves PlaceholderAPI requests from a cached, immutable-by-convention copy of server state, so
  * lookups never touch the plugin's components directly. register() confirms PlaceholderAPI is
  * present, creates the expansion through PapiHook, and then starts a repeating timer that rebuilds
- * the Snapshot. PapiHook reads the current Snapshot through snapshot() and uses tpsColor() for its
+ * the Snapshot section by section, so a component that fails keeps its last values while the
+ * others stay current. PapiHook reads the current Snapshot through snapshot() and uses tpsColor() for its
  * coloured output. shutdown() cancels the timer and then unregisters the expansion.
  */
 package cm.chunkManager.hooks;
@@ -23,7 +24,9 @@
  * Bridge between runtime plugin state and PlaceholderAPI.
  *
  * A global timer refreshes a {@link Snapshot} once per second and every
- * placeholder request reads that snapshot instead of live server state. The
+ * placeholder request reads that snapshot instead of live server state. Each
+ * refresh runs independent sections, so one failing component cannot keep the
+ * rest of the snapshot from updating. The
  * expansion class ({@link PapiHook}) references PlaceholderAPI types directly
  * and is only touched after {@link #isAvailable()} confirms PAPI is present.
  */
@@ -40,6 +43,14 @@
      */
     private java.lang.Object hook;
     private Scheduler.Handle timer;
+    /**
+     * Refresh sections in run order. Each reads one component and writes only its own snapshot
+     * fields; metrics runs after performance because its p95 fallback uses the fresh tick time.
+     */
+    private final java.util.List<java.util.function.Consumer<Snapshot>> sections = java.util.List.of(
+            this::refreshPerformance, this::refreshMemory, this::refreshPipeline, this::refreshSettings,
+            this::refreshAfk, this::refreshFrozen, this::refreshRegions, this::refreshCulled,
+            this::refreshMetrics, this::refreshPregen, this::refreshWorlds);
 
     public PapiBridge(ChunkManager plugin) {
         this.plugin = plugin;
@@ -87,77 +98,133 @@
     }
 
     private void refresh() {
-        try {
-            // Fields go into a fresh object that is published only at the end, so a mid-way
-            // exception never exposes a half-filled snapshot.
-            Snapshot s = new Snapshot();
-            PerformanceMonitor monitor = plugin.getPerformanceMonitor();
-            PerformanceMonitor.PerformanceData data = monitor.getCurrentPerformance();
-            MemoryManager.MemoryStats mem = plugin.getMemoryManager().getMemoryStats();
-
-            s.tps = monitor.getTps();
-            s.tick = data.tickTime;
-            s.status = data.status.name();
-            // The cast truncates fractional megabytes, so 511.9 becomes 511.
-            s.memUsed = (long) mem.usedMB;
-            s.memMax = (long) mem.maxMB;
-            s.memPercent = mem.usagePercentage;
-            s.chunks = data.totalLoadedChunks;
-            s.queue = plugin.getChunkCache().getQueueSize();
-            s.loading = plugin.getChunkProcessor().getInFlight();
-            s.radius = plugin.getCurrentRadius();
-            s.maintenance = plugin.isMaintenanceMode();
-            // Optional components may be null; their values then stay at 0.
-            s.afkCount = plugin.getAfkManager() != null ? plugin.getAfkManager().getAfkCount() : 0;
-            s.frozen = plugin.getChunkFreezer() != null ? plugin.getChunkFreezer().getFrozenChunks().size() : 0;
-            s.worstRegion = plugin.getRegionTickMonitor() != null ? plugin.getRegionTickMonitor().getWorstMspt() : 0;
-            s.platform = Scheduler.platform();
-
-            if (plugin.getEntityLimiter() != null) {
-                Object culled = plugin.getEntityLimiter().getStats().get("totalCulled");
-                // A missing or non-numeric stats entry yields 0.
-                s.culled = culled instanceof Number n ? n.longValue() : 0L;
+        // Start from the published values so a section that throws leaves its own fields as they
+        // were, while every other section still updates; the copy is published as a whole.
+        Snapshot s = new Snapshot(snapshot);
+        int failed = 0;
+        for (java.util.function.Consumer<Snapshot> section : sections) {
+            try {
+                section.accept(s);
+            } catch (Exception e) {
+                // Cosmetic data; the failing section keeps its previous values.
+                failed++;
             }
-
-            MetricsCollector metrics = plugin.getMetricsCollector();
-            if (metrics != null) {
-                MetricsCollector.MetricData loads = metrics.getMetric("chunks_loaded");
-                MetricsCollector.MetricData unloads = metrics.getMetric("chunks_unloaded");
-                MetricsCollector.TimeSeries ticks = metrics.getSeries("tick_time");
-                s.loadsPerMin = loads != null ? loads.getRatePerMinute() : 0;
-                s.unloadsPerMin = unloads != null ? unloads.getRatePerMinute() : 0;
-                // Falls back to the current tick time when there is no tick_time series or no
-                // metrics collector.
-                s.tickP95 = ticks != null ? ticks.getPercentile(95, 300) : data.tickTime;
-            } else {
-                s.tickP95 = data.tickTime;
+        }
+        s.failedSections = failed;
+        // A pass in which every section failed leaves refreshedAt at its previous value, so it
+        // tells how long the data has gone without any update.
+        if (failed < sections.size()) s.refreshedAt = System.currentTimeMillis();
+        snapshot = s;
+    }
+
+    // Each section performs every read that can throw before it writes its first field, so a
+    // failure never leaves one section half-updated.
+
+    private void refreshPerformance(Snapshot s) {
+        PerformanceMonitor monitor = plugin.getPerformanceMonitor();
+        PerformanceMonitor.PerformanceData data = monitor.getCurrentPerformance();
+        String status = data.status.name();
+        double tps = monitor.getTps();
+        s.tps = tps;
+        s.tick = data.tickTime;
+        s.status = status;
+        s.chunks = data.totalLoadedChunks;
+    }
+
+    private void refreshMemory(Snapshot s) {
+        MemoryManager.MemoryStats mem = plugin.getMemoryManager().getMemoryStats();
+        // The cast truncates fractional megabytes, so 511.9 becomes 511.
+        s.memUsed = (long) mem.usedMB;
+        s.memMax = (long) mem.maxMB;
+        s.memPercent = mem.usagePercentage;
+    }
+
+    private void refreshPipeline(Snapshot s) {
+        int queue = plugin.getChunkCache().getQueueSize();
+        int loading = plugin.getChunkProcessor().getInFlight();
+        s.queue = queue;
+        s.loading = loading;
+    }
+
+    private void refreshSettings(Snapshot s) {
+        int radius = plugin.getCurrentRadius();
+        boolean maintenance = plugin.isMaintenanceMode();
+        String platform = Scheduler.platform();
+        s.radius = radius;
+        s.maintenance = maintenance;
+        s.platform = platform;
+    }
+
+    // Optional components may be null; their values are then reported as 0.
+
+    private void refreshAfk(Snapshot s) {
+        s.afkCount = plugin.getAfkManager() != null ? plugin.getAfkManager().getAfkCount() : 0;
+    }
+
+    private void refreshFrozen(Snapshot s) {
+        s.frozen = plugin.getChunkFreezer() != null ? plugin.getChunkFreezer().getFrozenChunks().size() : 0;
+    }
+
+    private void refreshRegions(Snapshot s) {
+        s.worstRegion = plugin.getRegionTickMonitor() != null ? plugin.getRegionTickMonitor().getWorstMspt() : 0;
+    }
+
+    private void refreshCulled(Snapshot s) {
+        long culled = 0L;
+        if (plugin.getEntityLimiter() != null) {
+            Object value = plugin.getEntityLimiter().getStats().get("totalCulled");
+            // A missing or non-numeric stats entry yields 0.
+            culled = value instanceof Number n ? n.longValue() : 0L;
+        }
+        s.culled = culled;
+    }
+
+    private void refreshMetrics(Snapshot s) {
+        MetricsCollector metrics = plugin.getMetricsCollector();
+        long loadsPerMin = 0;
+        long unloadsPerMin = 0;
+        // Falls back to the current tick time when there is no tick_time series or no metrics
+        // collector; if the performance section failed, that is the last known tick time.
+        double tickP95 = s.tick;
+        if (metrics != null) {
+            MetricsCollector.MetricData loads = metrics.getMetric("chunks_loaded");
+            MetricsCollector.MetricData unloads = metrics.getMetric("chunks_unloaded");
+            MetricsCollector.TimeSeries ticks = metrics.getSeries("tick_time");
+            loadsPerMin = loads != null ? loads.getRatePerMinute() : 0;
+            unloadsPerMin = unloads != null ? unloads.getRatePerMinute() : 0;
+            tickP95 = ticks != null ? ticks.getPercentile(95, 300) : s.tick;
+        }
+        s.loadsPerMin = loadsPerMin;
+        s.unloadsPerMin = unloadsPerMin;
+        s.tickP95 = tickP95;
+    }
+
+    private void refreshPregen(Snapshot s) {
+        ChunkPreGen pregen = plugin.getChunkPreGen();
+        boolean active = pregen != null && pregen.isActive();
+        int percent = 0;
+        if (active) {
+            java.util.Map<String, String> progress = pregen.getProgress();
+            try {
+                // A non-numeric percent reports 0 rather than the previous percentage.
+                percent = Integer.parseInt(progress.getOrDefault("percent", "0"));
+            } catch (NumberFormatException ignored) {
             }
-
-            ChunkPreGen pregen = plugin.getChunkPreGen();
-            if (pregen != null && pregen.isActive()) {
-                s.pregenActive = true;
-                java.util.Map<String, String> progress = pregen.getProgress();
-                try {
-                    // A non-numeric percent leaves pregenPercent at 0, and the rest of the refresh
-                    // still completes.
-                    s.pregenPercent = Integer.parseInt(progress.getOrDefault("percent", "0"));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            java.util.Map<String, Integer> worlds = new java.util.HashMap<>();
-            for (World w : Bukkit.getWorlds()) {
-                // Lower-cased keys match the lower-cased suffix PapiHook looks up; worlds whose
-                // names differ only by case collide, and the last one wins.
-                worlds.put(w.getName().toLowerCase(), ChunkUtils.loadedChunkCount(w));
-            }
-            // Map.copyOf makes the published map unmodifiable.
-            s.worldChunks = java.util.Map.copyOf(worlds);
-
-            snapshot = s;
-        } catch (Exception ignored) {
-            // Cosmetic data; a failed refresh keeps the previous snapshot.
-        }
+        }
+        // Both fields are always written, so a finished pregen reports inactive and 0.
+        s.pregenActive = active;
+        s.pregenPercent = percent;
+    }
+
+    private void refreshWorlds(Snapshot s) {
+        java.util.Map<String, Integer> worlds = new java.util.HashMap<>();
+        for (World w : Bukkit.getWorlds()) {
+            // Lower-cased keys match the lower-cased suffix PapiHook looks up; worlds whose
+            // names differ only by case collide, and the last one wins.
+            worlds.put(w.getName().toLowerCase(), ChunkUtils.loadedChunkCount(w));
+        }
+        // Map.copyOf makes the published map unmodifiable.
+        s.worldChunks = java.util.Map.copyOf(worlds);
     }
 
     public void shutdown() {
@@ -179,8 +246,8 @@
     /** Server-state snapshot served to placeholder requests. */
     public static class Snapshot {
         /**
-         * The TPS of 20.0 and the GOOD status are what placeholders report before the first
-         * successful refresh.
+         * The TPS of 20.0 and the GOOD status are what placeholders report until the
+         * performance section of a refresh first succeeds.
          */
         public double tps = 20.0;
         public double tick;
@@ -204,5 +271,43 @@
         public int pregenPercent;
         public String platform = "";
         public java.util.Map<String, Integer> worldChunks = java.util.Map.of();
+        /**
+         * Wall-clock millis of the latest refresh in which at least one section succeeded; 0
+         * until then.
+         */
+        public long refreshedAt;
+        /** Number of sections that failed in the latest refresh and kept their previous values. */
+        public int failedSections;
+
+        public Snapshot() {
+        }
+
+        /** Copies every field of {@code other}; the world map is shared since it is unmodifiable. */
+        private Snapshot(Snapshot other) {
+            tps = other.tps;
+            tick = other.tick;
+            tickP95 = other.tickP95;
+            status = other.status;
+            memUsed = other.memUsed;
+            memMax = other.memMax;
+            memPercent = other.memPercent;
+            chunks = other.chunks;
+            queue = other.queue;
+            loading = other.loading;
+            radius = other.radius;
+            maintenance = other.maintenance;
+            afkCount = other.afkCount;
+            frozen = other.frozen;
+            worstRegion = other.worstRegion;
+            culled = other.culled;
+            loadsPerMin = other.loadsPerMin;
+            unloadsPerMin = other.unloadsPerMin;
+            pregenActive = other.pregenActive;
+            pregenPercent = other.pregenPercent;
+            platform = other.platform;
+            worldChunks = other.worldChunks;
+            refreshedAt = other.refreshedAt;
+            failedSections = other.failedSections;
+        }
     }
 }
